A MemberZoneTextView row can only be styled from XML. Creating one in code with just a Context fails, because the label colour has no fallback. Once a row exists, code cannot change the label's colour, text size or left padding, the arrow's colour, or the divider's margins and visibility, and it cannot take a badge away once shown. Screens that build or reuse rows at runtime need all of this. A row without a label colour should keep the layout's own colour. Existing XML rows and current setters, including the count badge's handling of zero, must behave as they do now.

MemberZoneTextView offers a constructor that takes only a Context, which is the one a screen uses when it builds rows at runtime. That constructor calls initAttributes(null, 0), so no attribute has a value by the time the child views are styled. The styling code then runs Color.parseColor(textColor) unconditionally. The comment beside it admits that textColor has no default. With a null string parseColor throws, so the constructor is offered but cannot finish.

The same thing happens to an XML row that leaves the colour out, so the attribute is mandatory in practice without anything saying so at the place where a layout is written. Text size is treated differently a few lines further down: the comment there says that 0 means absent and that the layout's own size is kept. I want colour to follow the same rule, since the inflated layout already gives the label some colour.

Getting past the constructor is only half the need. A row made in code has no attributes, so whatever XML would have supplied has to come through methods. The class comment says the setters change only the label, badge and arrow. Label colour, text size, left padding and divider margins are applied once during construction and are out of reach afterwards. The arrow is drawn in a fixed #999999, and no method replaces that colour either.

The badge has a related gap. setBadge(int) acts only when count is greater than 0, and its comment states that 0 or less leaves the badge unchanged. A row that is reused for another item can therefore gain a badge but never lose it. I could make 0 hide the badge, but that contradicts a documented contract, and some caller may probably pass 0 and expect nothing to happen. A separate hideBadge method gives the missing ability and leaves the count rule alone.

For the colour I consider substituting a fixed default such as #333333, the example in the comment. That would put a second opinion about the label's colour into Java beside the one in the layout, and the two could drift apart. Skipping the call when textColor is null is simpler and matches how text size works. I test only for null, so a present but malformed string still reaches parseColor and still fails loudly, which is right for a typing mistake in a layout.

Another route is a constructor that takes all the values as parameters. Seven values, most of them ints, would be easy to pass in the wrong order, and it would do nothing for rows that already exist. Setters serve both cases and fit the way setTagName and setArrowVisibility already work. They write straight to the child views, as the present ones do, and leave the attribute fields as a record of what XML said at construction. I say so in the class comment so that nobody reads those fields as current state.

The divider margins are the one piece with enough steps to share. The present code fetches the RelativeLayout.LayoutParams of bottomLine, calls setMargins with marginStart on the left and marginEnd on the right, and sets the params back. I move that into a private helper, applyLineMargins, which both construction and the public setBottomLineMargins use. Calling the public setter from the constructor path would also work, but a subclass could override it and run before its own fields are ready, so a private method is safer.

Setting the params back matters as much as changing them, because setLayoutParams is what requests a new layout pass. Changing the margins on the object alone would leave a row that is already on screen looking the same until something else triggers a layout. The helper keeps that step, so the runtime setter works both before and after the row is attached.

All the new size values are in pixels. The attribute fields are ints handed to setTextSize with COMPLEX_UNIT_PX, and to setPadding and setMargins, which take pixels too. Accepting dp in the setters would make the same number mean different things in the two paths. setTagTextSize also treats 0 as leave it alone, matching the absent attribute. Padding and margins need no such rule, because 0 is a sensible value for them. Colours are colour ints, and I note that a resource id is not accepted, since both are plain ints and the compiler cannot tell them apart.

The divider also gets a visibility setter. Margins can shorten the line but are a poor way to remove it, and the last row in a group commonly has none. It takes a View constant and passes it on, the same shape as setArrowVisibility. For the badge I use View.GONE rather than INVISIBLE, so an absent badge takes up no room. A later setBadge with a string or a positive count makes it visible again.

Take new MemberZoneTextView(context). Today textColor is null, Color.parseColor(null) throws, and the caller gets no view. With the guard, the colour call is skipped, the label keeps the layout's colour, its left padding is 0 and both divider margins are 0. The caller can then use setTagName for the text, setTagColor(0xFF333333) for the colour and setBottomLineMargins(24, 0) for the line, which becomes setMargins(24, 0, 0, 0).

Now take an XML row whose colour is #333333 and whose margins resolve to 24 and 24. Today parseColor gives 0xFF333333 and the margins are set as 24, 0, 24, 0. Under the new code the string is not null, so the same colour is parsed and applied, and the helper receives 24 and 24 and makes the same setMargins call. The product page finds its already sold row by id and gives it a formatted label through setTagName, and nothing about that method changes.

Tests should pin down construction first: a row made from a Context alone must be created, and its label colour must equal the one in the inflated layout. A row with an explicit colour must still show that colour, and a malformed colour string must still throw. For the badge, setBadge(5) followed by hideBadge should leave it GONE, a following setBadge(0) should leave it GONE too, and setBadge(3) should bring it back with the text 3.

For the remaining setters, a test can check that setTagTextSize(40) gives a text size of 40 pixels and that a following setTagTextSize(0) leaves it at 40. Setting the divider margins to 24 and 8 should show up as a left margin of 24 and a right margin of 8. The comments need care as well: the class comment must stop saying that only three things can change later, and the colour comment must stop implying that a value is required.

@@ -2,7 +2,9 @@
  * Row view made of a label, a badge, a trailing arrow and a bottom divider line, configured from
  * MemberZoneTextView XML attributes. Every constructor reads the attributes first and then
  * inflates and styles the child views, so the attribute fields are already set when initViews uses
- * them. The public setters later change only the label, badge and arrow.
+ * them. The public setters later change everything the attributes set, and also the badge, the
+ * arrow color and the visibility of the divider, so a row created in code needs no XML. They work
+ * on the child views directly; the attribute fields keep the values read at construction.
  */
 package app.shop;
 
@@ -34,6 +36,10 @@
     private ImageView arrowView;
     private ImageView bottomLine;
 
+    /**
+     * For rows created in code. No attributes are read, so the label keeps the color and size of
+     * the layout, and padding and divider margins are 0 until the setters change them.
+     */
     public MemberZoneTextView(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -79,9 +85,10 @@
         badgeView = (TextView) rootView.findViewById(R.id.memberzone_badge);
         bottomLine = (ImageView) rootView.findViewById(R.id.memberzone_bottomline);
         textView.setText(tagText);
-        // textColor has no default, so it must be a color string that Color.parseColor accepts,
-        // e.g. #333333.
-        textView.setTextColor(Color.parseColor(textColor));
+        // A null textColor means the attribute was absent, and the layout's own color is kept; any
+        // other value must be a color string that Color.parseColor accepts, e.g. #333333.
+        if (textColor != null)
+            textView.setTextColor(Color.parseColor(textColor));
         textView.setPadding(paddingLeft, 0, 0, 0);
         // A text size of 0 means the attribute was absent, and the layout's own size is kept; any
         // other value is applied in pixels.
@@ -89,13 +96,21 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         ArrowDrawable arrowDrawable = new ArrowDrawable(Color.parseColor("#999999"));
         arrowView.setImageDrawable(arrowDrawable);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-        layoutParams.setMargins(marginStart, 0, marginEnd, 0);
-        bottomLine.setLayoutParams(layoutParams);
+        applyLineMargins(marginStart, marginEnd);
         // arrowVisibility is passed straight through, so XML values must be View constants: 0
         // visible, 4 invisible, 8 gone.
         arrowView.setVisibility(arrowVisibility);
 
+    }
+
+    /**
+     * start goes to the left side and end to the right side. Setting the params back requests the
+     * layout pass that makes the change show on a row already on screen.
+     */
+    private void applyLineMargins(int start, int end) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+        layoutParams.setMargins(start, 0, end, 0);
+        bottomLine.setLayoutParams(layoutParams);
     }
 
     public void setBadge(String badgeString) {
@@ -105,13 +120,28 @@
 
     /**
      * Only a positive count shows the badge; 0 or less leaves the badge unchanged rather than
-     * hiding it.
+     * hiding it. Call hideBadge to take the badge away.
      */
     public void setBadge(int count) {
         if (count > 0) {
             this.badgeView.setText(String.valueOf(count));
             this.badgeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the badge away, e.g. when the row is reused for an item without one. Setting a text or
+     * a positive count shows it again.
+     */
+    public void hideBadge() {
+        this.badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects a color value such as 0xFF999999, not a resource id.
+     */
+    public void setArrowColor(int color) {
+        this.arrowView.setImageDrawable(new ArrowDrawable(color));
     }
 
     public void setArrowVisibility(int visibility) {
@@ -122,6 +152,42 @@
         this.textView.setText(name);
     }
 
+    /**
+     * Expects a color value such as 0xFF333333, not a resource id.
+     */
+    public void setTagColor(int color) {
+        this.textView.setTextColor(color);
+    }
+
+    /**
+     * Size of the label in pixels. As with the attribute, 0 leaves the current size alone.
+     */
+    public void setTagTextSize(int size) {
+        if (size != 0)
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Left padding of the label in pixels; the other sides stay at 0.
+     */
+    public void setTagPaddingLeft(int padding) {
+        this.textView.setPadding(padding, 0, 0, 0);
+    }
+
+    /**
+     * Margins of the divider line in pixels, start on the left and end on the right.
+     */
+    public void setBottomLineMargins(int start, int end) {
+        applyLineMargins(start, end);
+    }
+
+    /**
+     * Takes a View visibility constant, e.g. View.GONE for the last row of a group.
+     */
+    public void setBottomLineVisibility(int visibility) {
+        this.bottomLine.setVisibility(visibility);
+    }
+
     public void setSingleLine() {
         this.textView.setSingleLine(true);
     }
